When the scan reply cannot be routed because it has no data or no type, the screen always shows the generic parse-error toast. This happens even when the server sent an error code and a readable message, such as a rejected or expired code. The scanner also stays stopped, so the user has to leave and come back to try another code. The user should see the server's own message when there is one, and should be able to scan again straight away.

After a scan, the success handler decodes the body and asks ZxingBean.getBean for a bean. If the bean, its data or data.type is null, the only thing that happens is a gson_error toast. That branch lumps two different situations together. One is a reply that is really broken or empty. The other is a proper error reply that names an errcode and an errmsg but carries no data, which is the usual shape of a rejection. In both cases the loader is hidden by onFinish and nothing else happens. The network-failure path calls captureHandler.restartScan(), but this path does not, so the camera stays frozen on the last result.

The wanted behaviour has two parts, and both belong in that branch. First, when the bean exists with a nonzero errcode and a non-empty errmsg, that message is shown instead of gson_error. Second, the scanner restarts after either toast, the same way the network-failure path already does it. I could route such replies through the existing errcode check further down, but that check sits inside the branch that needs data.type for routing. Loosening it would let data-less replies reach code that reads scanbean.data.url. Keeping the change inside the unroutable branch leaves every routed case exactly as it is.

ToastUtils.showToast is only ever called here with a string resource id. I don't want to assume it has an overload that takes text, so I use the platform Toast.makeText with the message string and Toast.LENGTH_SHORT. That needs an import of android.widget.Toast. The existing not-logged-in test calls errmsg.equals without a null check. My new condition checks errmsg for null and for zero length itself, so a reply with an errcode but no message still falls back to gson_error rather than showing an empty toast. A not-logged-in reply without data now shows that not-login text as a toast. It does not open the login screen, because that screen is only reached with a routable bean, as before. The comment above the condition says the branch "only shows gson_error", and it has to be rewritten.

Take a reply of {"errcode":1,"errmsg":"code expired","data":null}. Today the user sees the gson_error text and a stopped preview. With the change they see "code expired" and the scanner is live again. For an empty body, content stays "" and getBean probably returns null. That gives gson_error both before and after, but now followed by a restart. A reply with errcode 0 and no data also still gives gson_error, now with a restart.

A test should feed the success handler three replies: one with an errmsg and no data, one with errcode 0 and no data, and an empty body. For each it should check which text is toasted and that restartScan is called once. It should also check that a normal "act", "reward" or "login" reply still starts the same activity with the same extras and does not restart the scanner.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -135,10 +136,17 @@
 					}
 					Logger2.logInfo(tag,"content = "+content);
 					ZxingBean scanbean=ZxingBean.getBean(content);
-					// A missing bean, data or type is treated as a parse error and only shows
-					// gson_error.
+					// A missing bean, data or type cannot be routed. When the server still sent
+					// an error code with a message, that message is shown; otherwise gson_error.
+					// Either way the scanner restarts so another code can be scanned.
 					if(scanbean==null||(scanbean.data==null)||scanbean.data.type==null)
-						ToastUtils.showToast(ZxingActivity.this,R.string.gson_error);
+					{
+						if(scanbean!=null&&scanbean.errcode!=0&&scanbean.errmsg!=null&&scanbean.errmsg.length()>0)
+							Toast.makeText(ZxingActivity.this,scanbean.errmsg,Toast.LENGTH_SHORT).show();
+						else
+							ToastUtils.showToast(ZxingActivity.this,R.string.gson_error);
+						ZxingActivity.this.captureHandler.restartScan();
+					}
 					else
 					{
 						// The not-logged-in case is found by comparing errmsg with the app's own
